When the matrix given to multiplyPolyToPoly has perspective, w can reach zero or turn negative for some corners of the source rect while others stay positive. Each corner is still divided by its own w. Corners beyond the horizon then land mirrored on the wrong side, or become infinite or NaN, and the resulting bounds do not cover what is really in front. The bounds should wrap the part of the rect in front of the horizon and stay finite, although they may be large. Rects whose corners all have positive w, or all have negative w, must give the same bounds as today.

multiplyPolyToPoly sends the four corners of the source rect through multiplyMV and wraps the returned x and y values with a minimum and a maximum. multiplyMV divides slots 0 and 1 by slot 3, the homogeneous coordinate w, so each corner arrives already divided and its w is never looked at. That is correct as long as w has the same sign over the whole rect. With a perspective matrix it need not have, and then the four divided corners no longer describe the image of the rect.

The geometry explains why. Between a corner with positive w and a corner with negative w there is a line where w is zero, the horizon. Points approaching that line from the front run off towards infinity, and points behind it come back from the opposite side. Dividing a corner behind the horizon by its negative w therefore gives a finite, harmless-looking point that lies in the wrong direction. A minimum and maximum over such points cannot repair this, because the information is lost in the division.

Take a matrix that leaves x and y alone and gives w = 1 - y / 500, with the source rect [0, 0, 100, 1000]. The top corners have w = 1 and the bottom corners have w = -1. Today the corners become (0, 0), (100, 0), (-100, -1000) and (0, -1000), so the bounds are [-100, -1000, 100, 0]. The part in front of the horizon, where y is below 500, really maps to y values from 0 upwards without end, so the present result points entirely the wrong way. If the bottom is 500 instead of 1000, w is exactly 0 there, and the divisions yield Infinity and, for the left corner, NaN.

The repair has to happen before the division. I compute the corners in undivided form, find out whether w changes sign among them, and if so cut the outline where w falls to a small positive limit. The points to wrap are then the corners in front of that limit plus the points where an edge crosses it. Because x, y and w all vary linearly along an edge before the division, a plain linear interpolation finds the crossing exactly, apart from float rounding.

A cheaper idea is to skip the corners whose w is not positive. In the example that leaves only (0, 0) and (100, 0), which gives bounds of zero height and loses everything between the top edge and the horizon. Clamping a negative w to a small positive number is no better, since it keeps the x and y of a corner that lies far behind the horizon and so moves it to a place that is on no edge of the visible part. Cutting the edges is the smallest approach that gives the right shape.

The limit needs a scale. Multiplying a matrix by a positive constant changes every w but not the projected points, so a fixed absolute limit would make the answer depend on an irrelevant factor. I therefore take one hundredth of the largest corner w, as MIN_W_RATIO. In the example the limit is 0.01, the side edges are cut at y = 495, and the cut points are (10000, 49500) and (0, 49500). The bounds become [0, 0, 10000, 49500] up to float rounding. With the bottom at 500 the cut falls at the same place, so the result is the same and no infinity appears.

The cut applies only when the smallest w is zero or less and the largest w is above zero. Otherwise the limit is negative infinity, no corner is below it, and the four corners are divided and compared in the same order as before. For the source rect [0, 0, 100, 250] the bottom w is 0.5, and both the present and the new code give [0, 0, 200, 500]. Corners that are all negative also keep their present result, which is right, since negating all homogeneous coordinates leaves the points unchanged.

If no corner has a positive w but one of them is zero, there is nothing in front to keep, and I leave the plain division and its result alone. The same holds for a matrix that makes every w zero: the bounds start from the first point as they do now, so a NaN there still shows up in the result. There is also a small jump in behaviour, because a very small positive w is not limited while all corners remain positive. Limiting it would alter bounds that are correct today, so I accept the jump.

The three-slot helper tempFloatArrayOf no longer fits, as the number of points now varies. At most each of the four edges contributes its starting corner and one crossing, so eight slots for x and eight for y are always enough. The undivided corners need sixteen floats. All of them are fields, so a call still allocates no arrays, and the existing warning about using one instance from several threads remains valid.

Matrices calls multiplyPolyToPoly with viewBoundsOnMapArray as both target and source, using mMatrixInverse. The new steps neither read the source array nor write the target array, so that use should be as safe as before. The bounds it receives can now be much larger when the horizon lies inside the view. That is the honest answer, but whether the surrounding code limits them to the map still has to be checked. multiplyMV itself keeps its behaviour, so MatricesCalculations is not affected.

A test should pin the example with the bottom at 1000 and at 500, with a tolerance suited to values near 49500, and should check that every bound is finite. It should also compare an affine matrix, an all-positive perspective case and the same matrix negated against the plain division. Finally, scaling the matrix by a positive constant should leave the cut bounds unchanged within tolerance, and passing one array as source and target should match separate arrays.

@@ -1,6 +1,9 @@
 package il.co.jaldaza.map.matrices
 
 import il.co.jaldaza.map.geometry.Matrix
+
+// Smallest w kept when a polygon crosses the horizon, relative to the largest w of its corners.
+private const val MIN_W_RATIO = 0.01f
 
 /**
  * Reuses temp arrays; the array returned by [multiplyMV] is overwritten by the next call.
@@ -9,24 +12,21 @@
     /**
      * Shared scratch buffer, so one instance must not be used by several threads at once.
      */
-    private val tempFloatArrayOf = FloatArray(3)
+    // (x, y, z, w) of each corner in outline order, not divided by w
+    private val corners = FloatArray(16)
 
     /**
-     * Callers overwrite all three slots, so no clearing is needed between uses.
+     * Projected outline, at most one corner and one crossing point for each of the four edges.
      */
-    private fun tempFloatArrayOf(a: Float,b: Float, c: Float): FloatArray {
-        // Each function must assign values so we don't need clearing of any kind to the tempFloatArrayOf
-        return tempFloatArrayOf.apply {
-            this[0] = a
-            this[1] = b
-            this[2] = c
-        }
-    }
+    private val pointsX = FloatArray(8)
+    private val pointsY = FloatArray(8)
 
     /**
      * Transform a given Rectangle, in wrapping the corners of sourceBounds according to the matrix,
      * and then recalculate a new Rectangle including all points, and assign
      * the values to the given targetBounds
+     *
+     * If only some corners have a positive w, only the part in front of the horizon is wrapped.
      *
      * @param targetBounds result rect as [left, top, right, bottom]
      * @param m matrix to apply transformation
@@ -41,24 +41,24 @@
         val bottom = sourceBounds[3]
 
         // make a polygon vertices array according to the given rect vertices
-        val (x0, y0) = multiplyMV(m, left, top)
-        // Each destructuring reads the shared result before the next call overwrites it.
-        val (x1, y1) = multiplyMV(m, right, top)
-        val (x2, y2) = multiplyMV(m, right, bottom)
-        val (x3, y3) = multiplyMV(m, left, bottom)
+        multiplyCorner(0, m, left, top)
+        multiplyCorner(1, m, right, top)
+        multiplyCorner(2, m, right, bottom)
+        multiplyCorner(3, m, left, bottom)
+        val count = projectCorners()
 
         // Find the bounds wrapping all transformed points
-        var minX = x0
-        var maxX = x0
-        // The scratch buffer is filled before iterating, so the loop sees a fixed copy of these
-        // three values.
-        for (x in tempFloatArrayOf(x1, x2, x3)) {
+        var minX = pointsX[0]
+        var maxX = minX
+        for (i in 1 until count) {
+            val x = pointsX[i]
             if (x < minX) minX = x
             if (x > maxX) maxX = x
         }
-        var minY = y0
-        var maxY = y0
-        for (y in tempFloatArrayOf(y1, y2, y3)) {
+        var minY = pointsY[0]
+        var maxY = minY
+        for (i in 1 until count) {
+            val y = pointsY[i]
             if (y < minY) minY = y
             if (y > maxY) maxY = y
         }
@@ -97,4 +97,44 @@
         this[1] /= this[3]
     }
 
+    /**
+     * Multiply the point (x, y, 0, 1) by the matrix into [corners], without dividing by w.
+     */
+    private fun multiplyCorner(index: Int, matrix: FloatArray, x: Float, y: Float) {
+        multiplyMV_tempVector[4] = x
+        multiplyMV_tempVector[5] = y
+        multiplyMV_tempVector[6] = 0f
+        multiplyMV_tempVector[7] = 1f
+        Matrix.multiplyMV(corners, index * 4, matrix, 0, multiplyMV_tempVector, 4)
+    }
+
+    /**
+     * Divide the corners by w into [pointsX] and [pointsY], and return the number of points.
+     * If the corners lie on both sides of the horizon, the outline is cut just in front of it.
+     */
+    private fun projectCorners(): Int {
+        val minW = minOf(corners[3], corners[7], minOf(corners[11], corners[15]))
+        val maxW = maxOf(corners[3], corners[7], maxOf(corners[11], corners[15]))
+        val limit = if (minW <= 0f && maxW > 0f) maxW * MIN_W_RATIO else Float.NEGATIVE_INFINITY
+        var count = 0
+        for (i in 0 until 16 step 4) {
+            val next = (i + 4) % 16
+            val w = corners[i + 3]
+            val nextW = corners[next + 3]
+            val isCut = w < limit
+            val isNextCut = nextW < limit
+            if (!isCut) {
+                pointsX[count] = corners[i] / w
+                pointsY[count++] = corners[i + 1] / w
+            }
+            if (isCut != isNextCut) {
+                // x, y and w are linear along the edge until they are divided
+                val t = (limit - w) / (nextW - w)
+                pointsX[count] = (corners[i] + t * (corners[next] - corners[i])) / limit
+                pointsY[count++] = (corners[i + 1] + t * (corners[next + 1] - corners[i + 1])) / limit
+            }
+        }
+        return count
+    }
+
 }
